Choosing the removable card as the save location fails when the first secondary volume is unusable, even if another one on the device works. The lookup should settle on any usable secondary volume and report none only when every one fails, so users can still save there.

The card lookup has two branches, and both give up too early. From KitKat on, only dirs[1] is examined: if it is null or its state is not MEDIA_MOUNTED, the result is emptyFile, even when dirs has further entries. On older releases the loop over volumes does move past paths that don't look like a card, but once one qualifies it reaches the break whether or not root exists after mkdirs. A card that can be read but not written, and has no app folder yet, therefore ends the search with emptyFile. The settings fragment compares the directory with emptyFile to decide whether an option is enabled, so a working second card probably shows up as unavailable.

I want both branches to follow the same rule: take the first volume that is actually usable. For KitKat that means walking dirs from index 1 with the existing null and MEDIA_MOUNTED checks, starting from emptyFile. For the older path, out is already emptyFile before the loop, so it is enough to stop only when root exists. Moving a writability check into the candidate condition would be an alternative, but whether the app folder exists after mkdirs is what the code already relies on, and it answers the question directly.

Take dirs holding a primary folder, null and a mounted folder on a second card. Today dirs[1] is null and the result is emptyFile; afterwards index 2 is returned. With only the primary entry, or a null array, the result is emptyFile both before and after. If dirs[1] is mounted, it still wins, so devices that work now keep the same folder. On the older path, if the first qualifying volume refuses mkdirs and the next accepts it, the present loop yields emptyFile and the new one yields the folder on the second volume.

The result must remain the shared emptyFile instance when nothing works, because callers compare by identity. The order among older mount points still comes from a HashSet, so with two usable cards the choice is as arbitrary as before; I leave that alone. The comments on both lookups describe the old stopping rule and need to follow. A test should pin down the null or unmounted second entry followed by a mounted third, the mounted second entry still being preferred, and the case where every entry fails.

@@ -55,16 +55,16 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     File[] dirs = context.getExternalFilesDirs(null);
-                    // From KitKat on, the second app files directory, if there is one, is on
-                    // secondary storage; it is used only while its state is MEDIA_MOUNTED.
-                    if (dirs != null && dirs.length > 1) {
-                        out = dirs[1];
-                        if (out == null || !Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(out))) {
-                            out = emptyFile;
+                    // From KitKat on, the app files directories after the first are on secondary
+                    // storage; the first of them whose state is MEDIA_MOUNTED is used.
+                    out = emptyFile;
+                    if (dirs != null) {
+                        for (int i = 1; i < dirs.length; i++) {
+                            if (dirs[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dirs[i]))) {
+                                out = dirs[i];
+                                break;
+                            }
                         }
-
-                    } else {
-                        out = emptyFile;
                     }
                 } else {
                     // Look for a removable volume among the mount points
@@ -76,7 +76,7 @@
                         String folder = file.getAbsolutePath();
                         out = emptyFile;
                         // Mount points come from a HashSet, so the first qualifying volume in its
-                        // iteration order wins and the loop stops there.
+                        // iteration order whose folder exists or can be created wins.
                         for (File candidate : volumes) {
                             String s = candidate.getAbsolutePath();
                             // The primary storage root is skipped so that only another volume can
@@ -97,11 +97,8 @@
                                     }
                                     if (root.exists()) {
                                         out = root;
-                                    } else {
-                                        out = emptyFile;
+                                        break;
                                     }
-
-                                    break;
                                 }
                             }
                         }
